A profile picture that has been picked locally but not yet uploaded can't be asked for directly: the lookups return whatever entry is stored, whether or not it is synced, so each caller has to check that itself. Let callers limit a lookup to pictures still waiting for upload, for the current user and for any given pnr. Existing calls must keep returning what they return today.

Both lookups in the companion object select on pnr alone. fetchOwnProfilePictureAwait passes Prefs.pnr on to fetchPictureByPnrAwait, which builds one equalTo condition and awaits the first match. The entry also carries a synced flag that starts out as false, but no lookup takes it into account. Code that only cares about a picture still waiting for upload gets the synced one just as readily, and has to remember to look at the flag afterwards.

I want the condition to be part of the query. A caller could inspect synced on the returned entry, and that would work, but then the meaning of "waiting for upload" gets repeated wherever it matters, and forgetting it means treating an already uploaded picture as pending. The two functions already form a pair, one delegating to the other, so an optional onlyUnsynced parameter on both fits better than a second pair of functions repeating the dispatcher switch and the Realm handling. With a default of false, the navigation drawer and the preferences screen, which call the own-picture lookup without arguments, and the employee editor, which passes just a pnr, compile as they are and run the same query as before.

Take a stored entry with pnr 42 and synced true. Today fetchPictureByPnrAwait(42) returns it, and there is no way to ask for anything narrower. Afterwards the same call still returns it, while fetchPictureByPnrAwait(42, onlyUnsynced = true) gives null. If the entry for 42 has synced false instead, both forms return it. The own-picture lookup behaves the same way once Prefs.pnr is 42, because it only forwards the option.

The narrower lookup makes null ambiguous: it can mean that nothing is stored for the pnr or that the stored picture is already synced. For the question being asked, both answers mean there is nothing to upload, so I say so in the comment and don't add a separate result. The extra condition goes onto the same RealmQuery before awaitFirst, since equalTo modifies the query it is called on; the query stays inside the use block and on the main dispatcher. I take the field name from ProfilePictureEntry::synced.name, as the pnr condition does, so a rename can't leave a stale string behind. The flag itself gets a short comment, because its value now decides what a lookup finds. Its name, type and default stay as they are, so nothing about the stored data changes.

A test should store one synced and one unsynced entry under different pnr values and check all four combinations with the option on and off, plus a pnr with no entry, which gives null either way. One more case should set Prefs.pnr and confirm that the own-picture lookup forwards the option. Whether the upload code should start using this is a separate question that still has to be checked there.

@@ -22,18 +22,31 @@
 
     companion object {
 
-        suspend fun fetchOwnProfilePictureAwait(): ProfilePictureEntry? =
-            fetchPictureByPnrAwait(Prefs.pnr)
+        /**
+         * Looks up the picture of the current Prefs.pnr. See [fetchPictureByPnrAwait] for
+         * [onlyUnsynced].
+         */
+        suspend fun fetchOwnProfilePictureAwait(
+            onlyUnsynced: Boolean = false
+        ): ProfilePictureEntry? =
+            fetchPictureByPnrAwait(Prefs.pnr, onlyUnsynced)
 
         /**
-         * Returns null when no stored entry has this pnr.
+         * Returns null when no stored entry has this pnr. With [onlyUnsynced] set, an entry that
+         * is already synced counts as no match, so null then means there is nothing to upload.
          */
-        suspend fun fetchPictureByPnrAwait(pnr: Long): ProfilePictureEntry? =
+        suspend fun fetchPictureByPnrAwait(
+            pnr: Long,
+            onlyUnsynced: Boolean = false
+        ): ProfilePictureEntry? =
             withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use { realm ->
-                    realm.where(ProfilePictureEntry::class.java)
+                    val query = realm.where(ProfilePictureEntry::class.java)
                         .equalTo(ProfilePictureEntry::pnr.name, pnr)
-                        .awaitFirst()
+                    if (onlyUnsynced) {
+                        query.equalTo(ProfilePictureEntry::synced.name, false)
+                    }
+                    query.awaitFirst()
                 }
             }
 
@@ -69,6 +82,10 @@
 
     var uploadTime: String = ""
 
+    /**
+     * False while the picture still waits for its upload. Lookups with onlyUnsynced find only
+     * entries in that state.
+     */
     var synced = false
 
     var description: String = ""
